Tapping a row in the examples list whose position has no category still opens the example view, passing a category of 0. That screen then has no valid article to show and probably fails. Such a tap should instead tell the user the example is unavailable and stay on the list.

launchArticleActivity maps positions 0 to 10 through a switch to getCategoryResId of the same index. Any other position matches no case, so category keeps its initial value of 0. The method then builds the Intent and starts ExampleListView anyway. The same happens if getCategoryResId itself yields 0 for one of the listed rows. On Android, 0 is never a valid resource id. ExampleListView probably uses the category to load an array, so a 0 there likely ends in a resource lookup failure on the next screen, far from the cause. This happens whenever the examples title array grows past eleven entries without the switch being extended.

I want to catch this where the bad value is produced. I could add a default branch to the switch, but that would only cover unknown positions. Checking category == 0 after the switch covers both an unmapped position and a mapped row whose resource lookup returned nothing, in one place. I also considered rewriting the switch as a bounds check around getCategoryResId(position). That would be a larger restructuring than the error handling needs, so I leave the mapping alone.

When category is 0, the method shows a short Toast saying the example is not available and returns before any extras are put or startActivity is called. The user stays on the list and can pick another row. Toast is new to this class, so android.widget.Toast has to be imported. The method's Javadoc currently says that other positions send category 0. That becomes false, so it has to describe the new behaviour instead. Nothing else changes for valid rows. The extras, their keys and the position are sent exactly as before.

For position 3, getCategoryResId(3) presumably returns a real id, so the Intent carries that category and position 3 and ExampleListView starts, both today and afterwards. For position 11, today an Intent with category 0 and position 11 is started. With the check, a Toast appears and no activity starts. A test should pin down both of these outcomes, and also the case where a listed row's category resolves to 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class ExampleList extends BaseList {
     private String todoList;
@@ -23,9 +24,9 @@
 
     /**
      * Rows 0 to 10 each map to getCategoryResId of the same index, so row 3 sends
-     * getCategoryResId(3); any other position matches no case and sends category 0. The position
-     * is also sent, because ExampleListView uses it to look up the row's title and build a
-     * preference key.
+     * getCategoryResId(3). Any other position, or a row whose category resolves to 0, shows a
+     * short message and starts nothing. The position is also sent, because ExampleListView uses it
+     * to look up the row's title and build a preference key.
      */
     @Override
     protected void launchArticleActivity(int position) {
@@ -66,6 +67,11 @@
             case 10:
                 category = getCategoryResId(10);
                 break;
+        }
+        if (category == 0) {
+            Toast.makeText(ExampleList.this, "This example is not available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // These values are whatever getExtras last read; fields it did not set keep their Java
         // defaults (null, false or 0).
